When the command that starts a background service fails, the worker ends the work at once, so a temporary failure means the service is never started unless someone enqueues the work again. Code that enqueues this work should be able to say how many attempts in total it may take. While attempts remain, a failed command should lead to another run by WorkManager, and the last failed attempt should end the work as failed. Every attempt should still report its start and its error to analytics. Work enqueued without a limit must behave as it does now, with a single attempt.

The worker reads an Intent from its input, has the data manager run a command for it and maps the command's result to a work result. In the `CommandResult.Failure` branch it reports `workerError` to analytics and returns `Result.failure()`. The comment above the `when` says this outright: a failure ends the work rather than retrying it, so WorkManager does not rerun it. `Result.failure()` is terminal, so whatever made the command fail gets no second chance.

That is a reasonable default, but it is the only behaviour available. Some command failures are probably temporary, because the data manager runs the command against application state that can change a moment later. The code that enqueues the work knows whether a late service start is still useful, and the worker does not. The decision therefore belongs in the input data, next to the Intent it concerns.

`Params` is the natural carrier. It already brings the Intent from the enqueued work into the constructor through the `serializable()` delegate, so a second nullable property, `maxAttempts`, follows the same pattern. `BackgroundServiceStarter` creates `Params` with its no-argument constructor, and that keeps compiling because the new property is an optional `var` and not a constructor argument.

The simplest alternative is to replace `Result.failure()` with `Result.retry()`. I reject it because it changes every existing enqueue, and a command that always fails would be rerun without any limit. A fixed limit in the worker would bound the reruns, but it would still impose them on callers who want one attempt. A loop inside `doWork` is worse again: it keeps the worker running between tries and bypasses WorkManager's own backoff and constraints.

WorkManager already supplies the counter I need. `runAttemptCount` is 0 in the first run and grows with each further run, so the current attempt is number `runAttemptCount + 1`. The new `resultAfterFailure` compares that number with the limit. It returns `Result.retry()` while the number is strictly smaller and `Result.failure()` otherwise. I need no state of my own, which matters because WorkManager may create the worker again in a new process.

Take a limit of 3 and a command that fails each time. With the present lines the first run, where `runAttemptCount` is 0, returns `Result.failure()` and the work is over. With the new lines the first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third compares 3 with 3 and returns `Result.failure()`. The limit therefore counts all attempts, including the first, and not the extra ones only.

Now take input that carries no limit. `launchParams.maxAttempts` is null, so the worker falls back to `DEFAULT_MAX_ATTEMPTS`, which is 1. The first run compares 1 with 1 and returns `Result.failure()`, exactly as it does today. The same path should cover work that was enqueued before the application is updated, because its stored input has no such value. This relies on the delegate giving null for a missing key, which is probably so, since `intent` is nullable and is asserted with `!!` for that very case.

A limit of 0 or a negative one needs no separate check. The first attempt has already happened by the time the comparison runs, and 1 is not smaller than 0, so the work fails after one run. I prefer that to throwing from the worker's constructor over a value that has an obvious harmless meaning. I do want the property's comment to say that values below 1 act like 1.

There is one subtlety in the counter. WorkManager counts every run, and that includes a run the system stopped before it finished. With a limit of 3, a stopped first run leaves two attempts. I accept this because the option then bounds how often the work runs in total, but it deserves a comment beside the comparison. The delay between attempts stays with the backoff setting of the work request, so I add no delay option here.

Analytics needs a decision too. `workerStarted` is called at the top of `doWork`, so each rerun reports a start anyway. I keep `workerError` ahead of the choice between retry and failure, so each failed attempt also reports its error and the starts stay matched with outcomes. Anyone who reads these events as one per enqueued work should know that a caller who raises the limit can now produce several. An exception thrown by `awaitReady` or by the command call never reaches the `Failure` branch, so the option does not apply to it.

Reading the input needs a small rearrangement. At present `startIntent` calls `readParams` and takes `intent` from the result in a single expression, which discards the rest of `Params`. I keep the filled object in `launchParams` and derive both `startIntent` and the limit from it, so the input is still read once, at construction. Missing input still fails there, because the `!!` on `intent` stays in a property initializer. The file header and the comment above the `when` both need to mention retries, otherwise the latter becomes false.

A test should build the worker with a data manager whose command fails and pin the result at the boundary. With a limit of 3, run counts 0 and 1 should give retry and run count 2 should give failure. With no limit, and with a limit of 0, run count 0 should give failure. Each of these should also see one `workerError` call. It still has to be checked whether a service that does not come up within the 30 seconds reaches the worker as a `Failure` at all, since only that result triggers another attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine worker that takes an Intent stored in its input data, has the
- * data manager run a command for it, and turns the command's result into a work result. Start,
- * success and error are reported to analytics. The nested command launches a background service
- * and blocks until the starter's callback fires or 30 seconds pass. Params carries the Intent from
- * the enqueued work into the worker's constructor.
+ * data manager run a command for it, and turns the command's result into a work result. A failed
+ * command ends the work, unless the input allows more attempts, in which case WorkManager is asked
+ * to run it again. Start, success and error are reported to analytics for every attempt. The
+ * nested command launches a background service and blocks until the starter's callback fires or 30
+ * seconds pass. Params carries the Intent and the optional attempt limit from the enqueued work
+ * into the worker's constructor.
  */
 package ru.pelraro.util.background
 
@@ -45,19 +47,29 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * This is read once, at construction: readParams fills a fresh Params from the input, and the
-     * non-null assertion throws there if no intent was stored.
+     * This is read once, at construction: readParams fills a fresh Params from the input.
      */
-    private val startIntent: Intent =
-        with(WorkerParametersExtension) { workerParameters.readParams(Params()) }.intent!!.value()
+    private val launchParams: Params =
+        with(WorkerParametersExtension) { workerParameters.readParams(Params()) }
+
+    /**
+     * The non-null assertion throws at construction if no intent was stored.
+     */
+    private val startIntent: Intent = launchParams.intent!!.value()
+
+    /**
+     * Total number of runs the work may take, the first one included. Input without a limit gets
+     * a single attempt.
+     */
+    private val maxAttempts: Int = launchParams.maxAttempts ?: DEFAULT_MAX_ATTEMPTS
 
     override suspend fun doWork(): Result {
         provider.getDependencySafely(analytics).workerStarted(javaClass.simpleName)
         val manager = provider.getDependencySafely(dataManager)
         DataManagerChecker(manager).awaitReady()
 
-        // A Failure result ends the work with failure rather than retry, so WorkManager does not
-        // rerun it.
+        // A Failure result asks WorkManager for a rerun only while the input's attempt limit
+        // allows one. Without a limit it ends the work at once.
         return when (val status = manager.sendIntentCommand(startIntent).await().toResult()) {
             is CommandResult.Success -> {
                 provider.getDependencySafely(analytics).workerSuccess(javaClass.simpleName)
@@ -66,8 +78,23 @@
 
             is CommandResult.Failure -> {
                 provider.getDependencySafely(analytics).workerError(javaClass.simpleName, status.error?.localizedMessage)
-                Result.failure()
+                resultAfterFailure()
             }
+        }
+    }
+
+    /**
+     * Chooses between another attempt and giving up. runAttemptCount is 0 in the first run, so the
+     * run in progress is attempt number runAttemptCount + 1. WorkManager counts every run, so one
+     * that the system stopped early uses up an attempt too.
+     */
+    private fun resultAfterFailure(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) {
+            // The delay before the next run comes from the backoff setting of the work request.
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -111,9 +138,17 @@
 
     class Params : CustomWorkerParameters() {
         var intent: SerializableIntent? by serializable()
+
+        /**
+         * Optional limit on how many times the work may run in total when its command fails. If it
+         * is not set, the first failure ends the work. Values below 1 act like 1.
+         */
+        var maxAttempts: Int? by serializable()
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private val log = Log.getLog(BackgroundServiceStarter::class.java)
     }
 }
